Videos saved to the album through the recording screens are registered in the media store without a duration, a width or a height, because the save path always passes zeros for all three. Galleries and pickers that read those columns probably show such clips with no length or with wrong thumbnails until some later rescan. Saved clips should carry their real duration and dimensions. Callers that already know them should be able to supply them, and the values should otherwise be read from the saved file. The save must still succeed, with the same toasts, when the file cannot be read.

Today saveToAlbum takes only a context and a path. It calls copyVideoToAlbum, which copies the file into the Animoji folder under DCIM and then calls insertVideo with the copied path and the literal arguments 0, 0, 0. insertVideo puts DURATION, WIDTH and HEIGHT only when each value is greater than zero, so every row made by the save path lacks all three columns. The comment inside insertVideo says so plainly: copyVideoToAlbum passes 0 for all three, so its rows carry no duration, width or height. The class header also describes the flow as copy-then-register with nothing said about metadata. The gap is not a bug in insertVideo. It does the right thing with the values it gets. The caller simply never has real values to give it.

Two sources of those values are available. The recording code that ends up calling saveToAlbum probably knows the size it recorded at, and sometimes the length. The file on disk always knows all three, and the Android platform's MediaMetadataRetriever can read them from a path. I want both. An overload of saveToAlbum takes a width, a height and a duration as hints. Any hint that is not positive falls back to what the file reports. The existing two-argument saveToAlbum stays and delegates with zeros, so every current call compiles unchanged and now gets values probed from the file.

I considered probing inside insertVideo itself, since it already receives a path. That would quietly change a public method that other code may call with deliberate zeros. It would also make insertVideo do file I/O that callers do not expect. The probe belongs on the save path, where the file was just written and where the comment already admits the gap. I also considered adding the fields to buildVideoValues. That helper builds only the shared name, path, size and date columns and is used for the row base, so mixing a retriever into it would blur its job. I keep it as it is.

The new pieces are small. A private nested VideoMeta holds an int width, an int height and a long duration, where 0 means unknown, which matches the "greater than zero" rule in insertVideo. readVideoMeta opens a MediaMetadataRetriever on the file and extracts METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. It parses each through a helper that turns null, blank, non-numeric or non-positive text into 0. resolveVideoMeta merges the caller's hints over the probed values. It skips the probe entirely when all three hints are positive, because then there is nothing left to learn from the file.

Failure handling matters most here. copyVideoToAlbum wraps its body in a catch of Exception that returns false, which saveToAlbum turns into the failure toast. If a retriever exception escaped into that block after the copy had already happened, a good save would be reported as a failure and no row would be inserted at all. That would be worse than today. So readVideoMeta catches everything itself. setDataSource throws IllegalArgumentException or a RuntimeException on unreadable input. readVideoMeta writes the fields only after all three extractions have succeeded, so a failure part way leaves all zeros rather than a mixed row. release is called in a finally and its own exception is swallowed, because on newer SDK levels release declares IOException and a failing release should not cost the user the save.

The probe runs on the copied file, save, not on the source. That is the file the row points at through DATA, and its content is byte-identical after FileUtil.copyFile. Reading it also confirms the copy itself is a readable video. The call sits in the else branch right after the copy and before insertVideo, so the branch where an existing target has the same length still returns true without copying, probing or inserting. Its comment stays true, and hints passed for an already-saved file are simply unused. That matches today, where nothing new is registered in that case.

Take a concrete case. A twelve-second clip recorded at 720 by 1280 is saved with the two-argument call. Under the present lines the row holds TITLE, DISPLAY_NAME, the two date columns, DATE_TAKEN, DATA, SIZE and MIME_TYPE "video/mp4", and nothing else. Under the new lines the retriever reports "720", "1280" and "12000" for the three keys. resolveVideoMeta gets zero hints and keeps those values, and insertVideo additionally puts WIDTH 720, HEIGHT 1280 and DURATION 12000.

A second case shows the hints. A caller uses the new overload with 720, 1280 and 0 because it does not track the length. Not all hints are positive, so the file is probed. Width and height are then overwritten by the caller's 720 and 1280, and duration stays at whatever the file reports, say 12000. If the file were somehow unreadable, the row would still get WIDTH 720 and HEIGHT 1280, would carry no DURATION column, and the toast would still read 保存成功.

Rotation is a deliberate omission. The retriever can report a rotation tag, and one could swap width and height for 90 or 270 degrees. But what the media store expects in WIDTH and HEIGHT relative to orientation is not something this file decides anywhere. A wrong guess would make rows inconsistent with what the system scanner probably writes for the same file. I store the dimensions as the container reports them and leave orientation alone.

Two comments become false and need mending. The class header should say that the copy is registered with width, height and duration taken from the caller or read from the copied file. The comment in insertVideo should say that copyVideoToAlbum passes 0 only for values that neither the caller nor the file could supply. The import for MediaMetadataRetriever joins the other android imports. No other import is needed, since the parse helper uses only Long.parseLong and NumberFormatException.

The existing public surface keeps its behaviour. saveToAlbum with two arguments has the same signature and the same two toasts. A missing source file still yields 保存失败 because the exists check in copyVideoToAlbum is untouched. insertVideo and its zero-omits-column rule stay exactly as they are. copyVideoToAlbum is private, so widening its parameter list affects only the overload and the delegate in this file.

A test on a device or emulator should pin down a few things. Saving a known mp4 through the two-argument call should insert a row whose DURATION, WIDTH and HEIGHT match the clip. Positive hints should win over the file's values. A zero hint should fall through to the file. Saving a file that is not a video, for example a few bytes of text renamed to .mp4, should still report success, insert a row with none of the three columns, and not throw. Saving the same source twice should insert only one row.

The cost is one retriever open per save, on a file that was just written. That sits next to a full file copy on the same path, so it adds little. Skipping the probe when the caller supplies all three values keeps the overhead at zero for callers that already know everything.

@@ -2,8 +2,9 @@
  * Static helpers for the recording screens: prompt strings, an availability check, a recursive
  * directory-change test, touch and visibility tests for views, and saving a video into the device
  * album. Saving runs saveToAlbum, then copyVideoToAlbum, which copies the file into DCIM/Animoji
- * and registers the copy through insertVideo, which builds its row with buildVideoValues; the
- * outcome is shown as a toast.
+ * and registers the copy through insertVideo, which builds its row with buildVideoValues; width,
+ * height and duration come from the caller when given and are otherwise read from the copied
+ * file. The outcome is shown as a toast.
  */
 package com.pelrotia.matchmaker.hongniang.view.record;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -96,6 +98,16 @@
     private static final String MODIFIED_DATE_KEY = "modify_date";
 
     /**
+     * Width, height and duration of a video; 0 means the value is unknown and the matching
+     * MediaStore column is left out by insertVideo.
+     */
+    private static final class VideoMeta {
+        int width;
+        int height;
+        long duration;
+    }
+
+    /**
      * Name, path and size come from the file on disk, so the file must already exist at this path
      * for SIZE to be right; the same dateTime fills both date columns.
      */
@@ -119,8 +131,8 @@
         ContentValues v = buildVideoValues(filePath, current);
         v.put(MediaStore.Video.Media.DATE_TAKEN, current);
 
-        // Zero or negative values leave the column out; copyVideoToAlbum passes 0 for all three,
-        // so its rows carry no duration, width or height.
+        // Zero or negative values leave the column out; copyVideoToAlbum passes 0 only for values
+        // that neither the caller nor the file itself could supply.
         if (duration > 0) {
             v.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
@@ -136,6 +148,75 @@
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Merges the caller's values with the ones read from the file: a positive value from the
+     * caller wins, anything else falls back to the file. The file is not read when the caller
+     * supplies all three values.
+     */
+    private static VideoMeta resolveVideoMeta(File file, int videoWidth, int videoHeight, long duration) {
+        VideoMeta meta;
+        if (videoWidth > 0 && videoHeight > 0 && duration > 0) {
+            meta = new VideoMeta();
+        } else {
+            meta = readVideoMeta(file);
+        }
+        if (videoWidth > 0) {
+            meta.width = videoWidth;
+        }
+        if (videoHeight > 0) {
+            meta.height = videoHeight;
+        }
+        if (duration > 0) {
+            meta.duration = duration;
+        }
+        return meta;
+    }
+
+    /**
+     * 读取视频的宽、高和时长。读取失败时三个值都为0，不影响保存。
+     */
+    private static VideoMeta readVideoMeta(File file) {
+        VideoMeta meta = new VideoMeta();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Fields are filled only after every value was read, so a failure leaves all zeros.
+            meta.width = width;
+            meta.height = height;
+            meta.duration = duration;
+        } catch (Exception e) {
+            // Unreadable file: keep the zeros so the row is inserted without these columns.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failing release must not turn a finished save into a failure.
+            }
+        }
+        return meta;
+    }
+
+    /**
+     * Null, non-numeric and non-positive metadata all count as unknown and give 0.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -161,8 +242,17 @@
      * 保存mp4到相册
      */
     public static void saveToAlbum(Context context, String filePath) {
+        saveToAlbum(context, filePath, 0, 0, 0);
+    }
+
+    /**
+     * 保存mp4到相册，并带上已知的宽、高和时长（毫秒）
+     * <p>
+     * Zero or negative values are read from the saved file instead.
+     */
+    public static void saveToAlbum(Context context, String filePath, int videoWidth, int videoHeight, long duration) {
         // Any false from the copy, including a missing source file, shows the failure toast.
-        if (copyVideoToAlbum(context, new File(filePath))) {
+        if (copyVideoToAlbum(context, new File(filePath), videoWidth, videoHeight, duration)) {
             ToastUtil.show("保存成功");
         } else {
             ToastUtil.show("保存失败");
@@ -170,7 +260,8 @@
 
     }
 
-    private static boolean copyVideoToAlbum(Context context, File file) {
+    private static boolean copyVideoToAlbum(Context context, File file, int videoWidth, int videoHeight,
+                                            long duration) {
         if (!file.exists()) {
             return false;
         }
@@ -193,7 +284,9 @@
                 return true;
             } else {
                 FileUtil.copyFile(file, save);
-                insertVideo(context, save.getAbsolutePath(), 0, 0, 0);
+                // The copied file is the one the row points at, so its metadata is the one read.
+                VideoMeta meta = resolveVideoMeta(save, videoWidth, videoHeight, duration);
+                insertVideo(context, save.getAbsolutePath(), meta.width, meta.height, meta.duration);
                 return true;
             }
         } catch (Exception e) {
